When the bowl is full, the drinking scene sometimes looks like the empty-bowl scene. One of the two full-bowl variants is built from the same pose table as the empty-bowl animations. Its first two seconds are frame for frame the opening that leads into the dead and angry faces, and none of its frames use the full-bowl art. Both full-bowl variants should use only the full-bowl poses, so that a full bowl never plays the empty-bowl frames. The empty-bowl animations should stay exactly as they are.

The class keeps two static pose tables. The first, headed by the comment "お水(牛乳)飲む & 満タン", holds six entries built on the pose_drink_milk1_* drawables. The second holds eleven entries built on pose_drink_milk2_* and pose_bk_1. Its later entries switch to face_dead_dwn_1 and the angry faces, and its last entry carries the onara item. Four frame lists index into these tables. startWithStatus picks mAnimeFrameList_1 or mAnimeFrameList_2 when milkStatus equals CommonDefs.MILK_FULL, and mAnimeFrameListEmpty_1 or mAnimeFrameListEmpty_2 otherwise. The choice rests on a single value from Util.getRandomValue(1, 2).

The table with the full marker feeds only mAnimeFrameList_1, and the doc comment on that list says so outright. mAnimeFrameList_2 is the other full-status variant, but it draws every frame from mImageInfos_2. Its doc comment admits that it opens with the same two 1000 ms frames as both lists for the other status. So whenever the bowl is full and the roll lands on 2, the viewer sees indices 0 and 1 of the second table, pose_drink_milk2_1 and pose_drink_milk2_2 with face_def_up_2. Those are exactly the frames that, on an empty bowl, run straight into the dead face. The rest of that list alternates indices 2 and 3 of the same table. None of the full-bowl art appears in half of the full-bowl plays.

I read this as a slip rather than a design choice. The table comments tie the first table to the full status, and the header describes two lists per status. The milk2 poses are probably drawn to match the scene that ends in disappointment, because both empty lists build on them from the first frame to the dead and angry faces. The numbering also invites the mistake: mAnimeFrameList_2 sits next to mImageInfos_2, so reaching for the table with the same suffix is natural. Neither number says which status it belongs to.

One fix the code suggests is to move the four milk2 entries that mAnimeFrameList_2 uses into the full table and keep the animation as it is. That changes which array holds the ImageInfo objects, but it leaves the frames unchanged. The full bowl would still play the empty bowl's opening. It only moves the problem.

Another option is to send both full-status rolls to mAnimeFrameList_1 and let mAnimeFrameList_2 go unused. That throws away the variety the random pick exists to give. It also leaves a field that nothing plays, which is worse than a list built from the right art.

So I rebuild mAnimeFrameList_2 from the full table alone. I also want the status to be visible in the table names, so the suffix mix-up cannot happen again. The tables are private static fields of this class, so renaming them to mImageInfosFull and mImageInfosEmpty reaches no other file. The name for the second table follows the existing mAnimeFrameListEmpty_* lists. The Japanese comment on the second table gains the "& 空" marker, matching the "それ以外: 空" note inside startWithStatus. This makes the two table comments parallel.

For the new second full variant, I want it to differ clearly from mAnimeFrameList_1 while staying a calm drink. mAnimeFrameList_1 holds each of indices 0, 1 and 2 for 1000 ms, then laps between 3 and 4 and then between 3 and 5. The new list keeps the 1000 ms openers on indices 0 and 1 but skips the look-up hold. It goes straight into lapping between index 3 and index 5, both Down faces, three times at 500 ms. It then ends looking up on index 2, face_def_up_1 with pose_drink_milk1_3, for 1000 ms. That makes 2000 plus 3000 plus 1000, so 6000 ms in all. Today's second full variant runs 5500 ms, so this one is half a second longer, and still shorter than the other three lists at 7000, 7000 and 7500.

Two examples show the effect. Take milkStatus equal to MILK_FULL with a roll of 2. Today the nine frames are pose_drink_milk2_1 and pose_drink_milk2_2 at 1000 each, then pose_drink_milk2_3 and pose_drink_milk2_4 alternating at 500 and ending on pose_drink_milk2_3, for 5500 ms. Under the new lines the frames are pose_drink_milk1_1 and pose_drink_milk1_2 with face_def_def_5, then pose_drink_milk1_4 and pose_drink_milk1_6 alternating with face_def_dwn_1, then pose_drink_milk1_3 with face_def_up_1, for 6000 ms. Now take any other status with a roll of 2. Today mAnimeFrameListEmpty_2 plays indices 0, 1, 7, 8, 7, 8, 9 and 10 of the second table for 7500 ms. Under the new lines the same indices of the same entries play, reached through the new table name, for the same 7500 ms and with the onara item on the last frame.

The empty-status lists must not change at all. Their only differences are the table name on each line and their doc comments. Every index and duration stays as it is. Entries 2 and 3 of the empty table (face_def_def_2 with pose_drink_milk2_3, and face_def_up_1 with pose_drink_milk2_4) are no longer used by any list. I leave them in place so that indices 4 to 10, which both empty lists depend on, keep their positions. Dropping them would force a renumbering of every empty frame for no visible gain.

Several comments become false and need mending. The class header says only that the tables supply the poses. It should now say that each status draws from its own table. The doc on mAnimeFrameList_1 claims it is the only list drawn from the first table. The doc on mAnimeFrameList_2 describes sharing frames with the other status. The doc on mAnimeFrameListEmpty_1 begins "Uses the same 2000 opening", which pointed back to the sharing. It now has to name its own opening. The doc on mAnimeFrameListEmpty_2 refers to "the shared opening", which should now point at mAnimeFrameListEmpty_1. Its remark about onara stays true, since index 10 of the empty table remains the only entry with an item drawable.

Nothing else in the class moves. startWithStatus still compares against CommonDefs.MILK_FULL, still rolls once, and still calls super.start() after installing a list. The constructor still installs mAnimeFrameList_1, and the field names the rest of the program might know stay the same. The manager still creates the scenario with new DrinkScenario() and calls startWithStatus(param), and both work as before. The only visible difference is what the full-bowl roll of 2 plays.

A test should pin down the full/empty separation, not just the look of one variant. It can walk every frame of mAnimeFrameList_1 and mAnimeFrameList_2 and assert that each frame's ImageInfo is one of the full table's entries and none of the empty table's. It can do the reverse for both empty lists. It should check the summed durations: 7000 for mAnimeFrameList_1, 6000 for mAnimeFrameList_2, 7000 for mAnimeFrameListEmpty_1 and 7500 for mAnimeFrameListEmpty_2. Finally, it should check that the last frame of mAnimeFrameListEmpty_2 is still the one entry with an item drawable, so that the rename cannot quietly shift an empty-status index.

@@ -1,7 +1,8 @@
 /*
  * Holds the drinking animations and chooses one from the milk status plus a random pick. Two
- * static ImageInfo tables supply the poses, and four instance frame lists index into them: two for
- * a full status and two for any other status. startWithStatus installs the chosen list with
+ * static ImageInfo tables supply the poses, one per milk status, and four instance frame lists
+ * index into them: two for a full status, drawn only from mImageInfosFull, and two for any other
+ * status, drawn only from mImageInfosEmpty. startWithStatus installs the chosen list with
  * setAnimeFrameList and calls Scenario.start, after which doScenario advances through it once. The
  * constructor sets mAnimeFrameList_1 as the initial list.
  */
@@ -20,7 +21,7 @@
 public class DrinkScenario extends Scenario {
 
     // お水(牛乳)飲む & 満タン
-    private static ImageInfo[] mImageInfos_1 =
+    private static ImageInfo[] mImageInfosFull =
         new ImageInfo[]{
             new ImageInfo(ImageInfo.FaceBase.Default, R.drawable.face_def_def_5, R.drawable.pose_drink_milk1_1,-1),
             new ImageInfo(ImageInfo.FaceBase.Default, R.drawable.face_def_def_5, R.drawable.pose_drink_milk1_2,-1),
@@ -30,8 +31,8 @@
             new ImageInfo(ImageInfo.FaceBase.Down, R.drawable.face_def_dwn_1, R.drawable.pose_drink_milk1_6,-1),
         };
 
-    // お水(牛乳)飲む
-    private static ImageInfo[] mImageInfos_2 =
+    // お水(牛乳)飲む & 空
+    private static ImageInfo[] mImageInfosEmpty =
             new ImageInfo[]{
                     new ImageInfo(ImageInfo.FaceBase.Up, R.drawable.face_def_up_2, R.drawable.pose_drink_milk2_1,-1),
                     new ImageInfo(ImageInfo.FaceBase.Up, R.drawable.face_def_up_2, R.drawable.pose_drink_milk2_2,-1),
@@ -48,75 +49,77 @@
 
     /**
      * Three slow frames of 1000 over indices 0 to 2, then eight frames of 500 alternating index 3
-     * with 4 and then with 5, for 7000 per play. This is the only list drawn from mImageInfos_1.
+     * with 4 and then with 5, for 7000 per play. Drawn from mImageInfosFull, as is
+     * mAnimeFrameList_2.
      */
     List<AnimeFrame> mAnimeFrameList_1 = new ArrayList<AnimeFrame>() {
         {
-            add(new AnimeFrame(1000, mImageInfos_1[0]));
-            add(new AnimeFrame(1000, mImageInfos_1[1]));
-            add(new AnimeFrame(1000, mImageInfos_1[2]));
+            add(new AnimeFrame(1000, mImageInfosFull[0]));
+            add(new AnimeFrame(1000, mImageInfosFull[1]));
+            add(new AnimeFrame(1000, mImageInfosFull[2]));
 
-            add(new AnimeFrame(500, mImageInfos_1[3]));
-            add(new AnimeFrame(500, mImageInfos_1[4]));
-            add(new AnimeFrame(500, mImageInfos_1[3]));
-            add(new AnimeFrame(500, mImageInfos_1[4]));
-            add(new AnimeFrame(500, mImageInfos_1[3]));
-            add(new AnimeFrame(500, mImageInfos_1[5]));
-            add(new AnimeFrame(500, mImageInfos_1[3]));
-            add(new AnimeFrame(500, mImageInfos_1[5]));
+            add(new AnimeFrame(500, mImageInfosFull[3]));
+            add(new AnimeFrame(500, mImageInfosFull[4]));
+            add(new AnimeFrame(500, mImageInfosFull[3]));
+            add(new AnimeFrame(500, mImageInfosFull[4]));
+            add(new AnimeFrame(500, mImageInfosFull[3]));
+            add(new AnimeFrame(500, mImageInfosFull[5]));
+            add(new AnimeFrame(500, mImageInfosFull[3]));
+            add(new AnimeFrame(500, mImageInfosFull[5]));
         }
     };
 
     /**
-     * Opens with the two 1000 frames it shares with both lists for the other status, then
-     * alternates indices 2 and 3 at 500, ending on 2, for 5500 in all.
+     * Opens with indices 0 and 1 of mImageInfosFull at 1000 each, like mAnimeFrameList_1, then
+     * alternates indices 3 and 5 at 500 three times and ends looking up on index 2 for 1000, for
+     * 6000 in all. No frame is shared with the lists for the other status.
      */
     List<AnimeFrame> mAnimeFrameList_2 = new ArrayList<AnimeFrame>() {
         {
-            add(new AnimeFrame(1000, mImageInfos_2[0]));
-            add(new AnimeFrame(1000, mImageInfos_2[1]));
-            add(new AnimeFrame(500, mImageInfos_2[2]));
-            add(new AnimeFrame(500, mImageInfos_2[3]));
-            add(new AnimeFrame(500, mImageInfos_2[2]));
-            add(new AnimeFrame(500, mImageInfos_2[3]));
-            add(new AnimeFrame(500, mImageInfos_2[2]));
-            add(new AnimeFrame(500, mImageInfos_2[3]));
-            add(new AnimeFrame(500, mImageInfos_2[2]));
+            add(new AnimeFrame(1000, mImageInfosFull[0]));
+            add(new AnimeFrame(1000, mImageInfosFull[1]));
+            add(new AnimeFrame(500, mImageInfosFull[3]));
+            add(new AnimeFrame(500, mImageInfosFull[5]));
+            add(new AnimeFrame(500, mImageInfosFull[3]));
+            add(new AnimeFrame(500, mImageInfosFull[5]));
+            add(new AnimeFrame(500, mImageInfosFull[3]));
+            add(new AnimeFrame(500, mImageInfosFull[5]));
+            add(new AnimeFrame(1000, mImageInfosFull[2]));
         }
     };
 
     /**
-     * Uses the same 2000 opening, then alternates indices 4 and 5 three times before a 2000 hold
-     * on index 6, for 7000 in all.
+     * Opens with indices 0 and 1 of mImageInfosEmpty at 1000 each, then alternates indices 4 and
+     * 5 three times before a 2000 hold on index 6, for 7000 in all.
      */
     List<AnimeFrame> mAnimeFrameListEmpty_1 = new ArrayList<AnimeFrame>() {
         {
-            add(new AnimeFrame(1000, mImageInfos_2[0]));
-            add(new AnimeFrame(1000, mImageInfos_2[1]));
-            add(new AnimeFrame(500, mImageInfos_2[4]));
-            add(new AnimeFrame(500, mImageInfos_2[5]));
-            add(new AnimeFrame(500, mImageInfos_2[4]));
-            add(new AnimeFrame(500, mImageInfos_2[5]));
-            add(new AnimeFrame(500, mImageInfos_2[4]));
-            add(new AnimeFrame(500, mImageInfos_2[5]));
-            add(new AnimeFrame(2000, mImageInfos_2[6]));
+            add(new AnimeFrame(1000, mImageInfosEmpty[0]));
+            add(new AnimeFrame(1000, mImageInfosEmpty[1]));
+            add(new AnimeFrame(500, mImageInfosEmpty[4]));
+            add(new AnimeFrame(500, mImageInfosEmpty[5]));
+            add(new AnimeFrame(500, mImageInfosEmpty[4]));
+            add(new AnimeFrame(500, mImageInfosEmpty[5]));
+            add(new AnimeFrame(500, mImageInfosEmpty[4]));
+            add(new AnimeFrame(500, mImageInfosEmpty[5]));
+            add(new AnimeFrame(2000, mImageInfosEmpty[6]));
         }
     };
     /**
-     * After the shared opening come two 7/8 pairs, then index 9 for 1500 and index 10 for 2000,
-     * for 7500 in all. Index 10 is the only entry in this file with an item drawable (onara), so
-     * this is the only list that shows one.
+     * After the same opening as mAnimeFrameListEmpty_1 come two 7/8 pairs, then index 9 for 1500
+     * and index 10 for 2000, for 7500 in all. Index 10 is the only entry in this file with an item
+     * drawable (onara), so this is the only list that shows one.
      */
     List<AnimeFrame> mAnimeFrameListEmpty_2 = new ArrayList<AnimeFrame>() {
         {
-            add(new AnimeFrame(1000, mImageInfos_2[0]));
-            add(new AnimeFrame(1000, mImageInfos_2[1]));
-            add(new AnimeFrame(500, mImageInfos_2[7]));
-            add(new AnimeFrame(500, mImageInfos_2[8]));
-            add(new AnimeFrame(500, mImageInfos_2[7]));
-            add(new AnimeFrame(500, mImageInfos_2[8]));
-            add(new AnimeFrame(1500, mImageInfos_2[9]));
-            add(new AnimeFrame(2000, mImageInfos_2[10]));
+            add(new AnimeFrame(1000, mImageInfosEmpty[0]));
+            add(new AnimeFrame(1000, mImageInfosEmpty[1]));
+            add(new AnimeFrame(500, mImageInfosEmpty[7]));
+            add(new AnimeFrame(500, mImageInfosEmpty[8]));
+            add(new AnimeFrame(500, mImageInfosEmpty[7]));
+            add(new AnimeFrame(500, mImageInfosEmpty[8]));
+            add(new AnimeFrame(1500, mImageInfosEmpty[9]));
+            add(new AnimeFrame(2000, mImageInfosEmpty[10]));
         }
     };
 
